The host-key test only shows that a fetch fails after the test server restarts on the same address with a new key. Nothing shows that the failure comes from the key change. The client could just as well reject any server that has restarted, and the test would still pass. The same test also never tries an upload against the changed key.

Two things are wanted:
- a control case where the server comes back on the same address with the same key, and both fetch and upload still succeed;
- a check that an upload is refused after the key changes and leaves no remote file.

The fixture starts an SSH server with scp on 127.0.0.1 in start(). It points user.home into the temp directory so anything the client keeps there stays in the test. It names the host key file after the `port` field: the first start has `port` at 0 and uses "hostkey0". changedHostKeyRefused sets `port` to the real port, calls stop() and start(), and so binds the same address with a key file named "hostkey" plus that port. The file does not exist yet, so SimpleGeneratorHostKeyProvider generates a fresh key. The second get then has to return 1 and leave no file.

That test has no control case. With a port of, say, 40123, the first get talks to a server keyed from "hostkey0" and the second to one keyed from "hostkey40123". Both the restart and the key change happen together. A client that refused every reconnection after a restart, or that choked on something it had stored, would also return 1, and the test could not tell. What matters for SCPCom is that a remembered key which still matches lets the connection through, and only a different key is refused. Only the first half is missing across a restart, and only putThenGet exercises it, without a restart.

The second gap is that only get meets a changed key. put opens its own connection, probably through the same host-key handling, but that is an inference. If put skipped the check, the suite would not notice. Since put writes to the server, a refused put should also leave nothing behind in the remote tree.

For the control case I need a way to restart the server at the same address while reusing the key it had. The key file naming is already the lever: SimpleGeneratorHostKeyProvider loads an existing file instead of generating a new one. So a restart that resolves to "hostkey0" again gets the same key pair back.

I add a boolean field, keepKey, that start() consults. When it is set, the key file name ignores `port` and stays "hostkey0"; otherwise the name is "hostkey" plus `port` as today.

With keepKey false, nothing changes. The first start still uses "hostkey0", and the restart in changedHostKeyRefused still uses "hostkey" plus the real port. The comment above the key provider has to say both paths now, so I rewrite it to mention keepKey.

I prefer the flag to the other ways the code suggests. I could pass a key file name into start(), but start() is an @BeforeEach method that JUnit calls without arguments, and the tests call it directly too. Another field holding a whole Path would do the same job with more to get wrong.

I also consider a new tests-only restart helper. That would duplicate most of start() and split the server setup into two places. The flag keeps one setup method and one place where the key file is chosen.

JUnit 5 creates a new test instance per method by default, so keepKey starts false in every test. No test has to reset it, and stop() does not need to touch it. The same holds for `port`, which changedHostKeyRefused already relies on.

The new test, sameHostKeyAccepted, places a three-byte file under injar and fetches it once so the client learns the key. It deletes the local copy, keeps the port, sets keepKey, and calls stop() and start(). It then expects get to return 0 and the file to come back with the same bytes. It also puts a second file up with mode "0644", expects 0, and checks the bytes landed under root at injar. root is recomputed in start() to the same path under the temp directory, so the check reads the new server's tree.

In changedHostKeyRefused I add the upload half. After the refused get, it writes a small local file and puts it to injar under a name that does not yet exist in the remote tree. It expects 1 and asserts the remote path under root does not exist. That pins the refusal for the writing direction and shows nothing was written before the check failed.

Edge cases: the rebinding on the same port is the same race the existing test already accepts, so the new test adds no new kind of flakiness. The known-hosts data lives under the redirected user.home in the temp directory, probably, so each test starts with no learned keys. The first get in each test is a first-use learn, and only the restart decides the outcome. The file header comment lists what the class checks, so I extend it to name the accepted restart with an unchanged key and the refused put, keeping it truthful.

@@ -1,8 +1,9 @@
 /*
  * Runs SCPCom put and get against an Apache MINA SSHD server with scp on 127.0.0.1. The server
  * uses password login and a virtual file system rooted at a temp directory. Checks a round trip,
- * the return codes 1, 2 and 3, and refusal once the host key at the same address has changed. Each
- * test points user.home into its temp directory, and stop() sets it back.
+ * the return codes 1, 2 and 3, refusal of get and put once the host key at the same address has
+ * changed, and that both still work after a restart at the same address with the same host key.
+ * Each test points user.home into its temp directory, and stop() sets it back.
  */
 package kmi.tools;
 
@@ -31,6 +32,8 @@
   private Path root;
   private int port;
   private String home;
+  // When true, start() reuses the first host key file, so a restart keeps the same host key.
+  private boolean keepKey;
 
   @BeforeEach
   void start() throws Exception
@@ -48,9 +51,10 @@
     // port is 0 at first, so the server takes any free port. changedHostKeyRefused sets port so
     // that a restart binds the same address again.
     sshd.setPort(port);
-    // The key file is named after port. The first start uses "hostkey0" and a restart uses
-    // "hostkey" plus the real port, so a new host key is generated.
-    sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("hostkey" + port)));
+    // The key file is named after port unless keepKey is set. The first start uses "hostkey0" and
+    // a restart uses "hostkey" plus the real port, so a new host key is generated. With keepKey
+    // the restart uses "hostkey0" again, so the existing key is loaded instead.
+    sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("hostkey" + (keepKey ? 0 : port))));
     // Only user "unit" with password "pw" is accepted.
     sshd.setPasswordAuthenticator((user, pass, session) -> "unit".equals(user) && "pw".equals(pass));
     sshd.setCommandFactory(new ScpCommandFactory());
@@ -100,7 +104,10 @@
     assertFalse(Files.exists(dir.resolve("none.jar")));
   }
 
-  /** The host key is learned on first use; the same address with another key then gives 1 and no file. */
+  /**
+   * The host key is learned on first use; the same address with another key then gives 1 and no
+   * file, both for get and for put.
+   */
   @Test
   void changedHostKeyRefused() throws Exception
   {
@@ -116,5 +123,34 @@
     // file.
     assertEquals(1, SCPCom.get(10000, "127.0.0.1", port, "unit", "pw", "injar/config.jar", into.toString()));
     assertFalse(Files.exists(into.resolve("config.jar")));
+    // put meets the same changed key, returns 1 and leaves no remote file.
+    Path local = dir.resolve("new.jar");
+    Files.write(local, new byte[] {4, 5, 6});
+    assertEquals(1, SCPCom.put(10000, "127.0.0.1", port, "unit", "pw", local.toString(), "injar", "new.jar", "0644"));
+    assertFalse(Files.exists(root.resolve("injar/new.jar")));
+  }
+
+  /** A restart at the same address with the same host key is accepted, for get and for put. */
+  @Test
+  void sameHostKeyAccepted() throws Exception
+  {
+    byte[] data = new byte[] {4, 5, 6};
+    Files.write(root.resolve("injar/config.jar"), data);
+    Path into = Files.createDirectories(dir.resolve("into"));
+    assertEquals(0, SCPCom.get(10000, "127.0.0.1", sshd.getPort(), "unit", "pw", "injar/config.jar", into.toString()));
+    Files.delete(into.resolve("config.jar"));
+    // The address is kept and keepKey makes start() load the first key again, so the server comes
+    // back on the same address with the key learned by the first get.
+    port = sshd.getPort();
+    keepKey = true;
+    stop();
+    start();
+    assertEquals(0, SCPCom.get(10000, "127.0.0.1", port, "unit", "pw", "injar/config.jar", into.toString()));
+    assertArrayEquals(data, Files.readAllBytes(into.resolve("config.jar")));
+    byte[] back = new byte[] {7, 8, 9};
+    Path local = dir.resolve("back.jar");
+    Files.write(local, back);
+    assertEquals(0, SCPCom.put(10000, "127.0.0.1", port, "unit", "pw", local.toString(), "injar", "back.jar", "0644"));
+    assertArrayEquals(back, Files.readAllBytes(root.resolve("injar/back.jar")));
   }
 }
